Aggregating long cross-reference lists costs far more than it should. Pruning redundant targets compares every entry with every other, even across chapters, where nothing can be redundant. Dropping duplicates shifts the rest of the list for each one found. Merging many candidates is only possible one at a time, with a full scan of the list for each.

Make this work scale to long lists. Callers also need `addAllMissingOrMoreVoted(into, candidates)`, which merges many candidates in one call, gives the same outcome as merging them one by one, and reports whether the list changed. Existing functions must keep their current results and order.

Three operations here do work that grows with the square of the list length, and in each case the cause is the way the list is walked, not the rule being applied. I want to change the walking and leave the rules alone, so that the only visible differences are the time taken and one additional function.

In removeRedundantCrossReferences, each entry is tested with isSecondRedundant against every index still in croRefList, until one makes it redundant. An entry that survives has therefore been tested against the whole remaining list. When an entry is dropped, removeAt runs on both croRefList and bRange, and each call shifts everything behind that index.

Most of those tests cannot succeed. The same-range case in isSecondRedundant requires equal bookNumber and chapterNumber, and so does the containment case. Two targets in different chapters can never make each other redundant, so grouping the entries by the book and chapter of their mapped range loses nothing. The key has to come from bRange and not from the raw target, because toCurrentRange may move a target to another chapter and the existing tests look at the mapped range.

Take three entries whose mapped targets, all in one book, are 3:2-8, 4:1 and 3:4-6. Today the first entry is tested against the other two, the second is also tested against two, and the third is found redundant on its first test, because 3:2-8 contains it. That makes five calls for the result 3:2-8, 4:1. With grouping, the two chapter 3 entries are each tested once against the other and the chapter 4 entry is not tested at all. The result is the same after two calls.

The gain grows with the spread. With 3000 targets spread evenly over 300 chapters and nothing redundant, the present loop makes 3000 times 2999 calls, which is about nine million. Grouped, each entry meets only the nine others of its chapter, which makes 27000 calls. If all targets lie in one chapter, the number of tests stays quadratic, but the shifting caused by removeAt still disappears.

I considered going further by sorting each chapter by start verse and votes and sweeping through it once. The vote rule makes that unsafe. For identical ranges, 5 votes make a 1000-vote entry redundant, and 1000 votes also make a 5-vote entry redundant, since 1000 >= 5. Which of the two survives depends on the list order: the earlier one goes. A sweep over a sorted chapter would settle this differently from today for some lists, so I keep the pairwise test in list order.

That order dependence also dictates how dropped entries are tracked. Today an entry that has been removed can no longer make a later one redundant, and this is why one of two identical targets with equal votes survives. I replace the removal with a redundant flag per index and skip flagged entries when looking for a cover. groupBy keeps the indices of each chapter in ascending order, so entries are decided in the same relative order as now. The decisions in one chapter do not influence those in another.

The survivors are then written back by walking the indices of croRefList in order, so the list keeps its order even though the decisions are made chapter by chapter. The working copies croRefList and bRange remain, but nothing is removed from them any more, so the comment above them has to say that. toCurrentRange is still called once per entry, before crossReferences is touched.

Since the pruning now depends on redundancy never crossing a chapter, I want that to be plain in isSecondRedundant itself. I put the book and chapter comparison at the top as an early return of false, with a comment that names the dependency, and let the two cases below it check only verses. The logic is equivalent: both cases already demanded the same two equalities, and without them the function ended in false. Anyone who later wants redundancy across chapters then meets the comment first.

removeDuplicateCrossReferences has a different weakness. After the sort, duplicates are adjacent and one pass finds them, but each one is dropped with crossReferencesIterator.remove(), which on an array-backed list moves the whole tail. I collect the survivors in a new list instead and compare each record with the last one kept. For sorted records A, A, B, the present loop removes the second A and keeps A, B. The new loop adds the first A, skips the second because compareTo gives 0, and adds B. The same A instance survives in both.

There is one detail in the write-back. A list without duplicates is only sorted today and never structurally modified, so a fixed-size list works as long as it holds no duplicates. I therefore clear and refill only when the collected list is shorter than the input. In that case the present code already needs to remove elements as well.

For merging, addIfMissingOrMoreVoted looks up the candidate with indexOfFirst and compareTargetTo, so a caller with many candidates pays for a scan each time. The function cannot avoid this alone, because it keeps nothing between calls. addAllMissingOrMoreVoted builds a TreeMap from target to index once and then looks up each candidate in logarithmic time. I use a TreeMap ordered by compareTargetTo and not a hash map, because equality of targets is defined by that comparison here, and I don't want to assume that some equals agrees with it. This relies on compareTargetTo being a consistent ordering, which it probably is but which I should check.

The map must reproduce the one-by-one outcome in the awkward cases. If the list already holds two entries with the same target, indexOfFirst finds the earlier one, so only the first index is recorded. An appended candidate is recorded too, so a later candidate with the same target meets it. Take a list with P at 3 votes and Q at 5, and candidates P at 4, R at 1, R at 2 and Q at 5. One-by-one calls give P at 4, Q at 5, R at 2, and so does the bulk call, which returns true. Replacing an entry leaves the map valid, because the new entry has the same target. The single-candidate function stays as it is, since building a map for one lookup would be wasteful.

Tests should pin equivalence above all. For pruning, I would cover targets interleaved across chapters, a toCurrentRange that moves a target into another chapter, identical ranges with equal votes, and votes of 1000 and 5 in both orders. For duplicates, a run of three equal records should leave the earliest one, and a fixed-size list without duplicates should still be accepted. For the bulk merge, I would compare it with a loop over addIfMissingOrMoreVoted, including repeated targets on both sides, and check that it returns false for no candidates or only equally voted ones.

@@ -11,6 +11,7 @@
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.BibleReferenceRange
 import ua.fenvovan.mp.domain.bible.versification.BibleReferenceNative
+import java.util.TreeMap
 
 /**
  * Removes cross-references whose target range is made redundant by the target range of
@@ -33,8 +34,8 @@
     if (crossReferences.size <= 1)
         return
 
-    // These working copies stay index-aligned: bRange[i] is the mapped target of croRefList[i], so
-    // both lists are always removed from at the same index.
+    // These working copies stay index-aligned: bRange[i] is the mapped target of croRefList[i].
+    // Nothing is removed from them; dropped entries are only marked by their index.
     var croRefList = ArrayList<CrossReference>(crossReferences.size)
     var bRange = ArrayList<BibleReferenceRange>(crossReferences.size)
     crossReferences.forEach {
@@ -42,38 +43,66 @@
         bRange.add(toCurrentRange(it))
     }
 
-    var index = 0
-    // Each entry is checked against every entry still present, so an entry that has already been
-    // removed cannot make a later one redundant. With two identical targets and equal votes, the
-    // first is removed because the second covers it, and the second then survives on its own.
-    while (index < croRefList.size) {
-        val currentCr = croRefList[index]
-        val currentTo = bRange[index]
-
-        val goodFound = croRefList.indices.any { otherIndex ->
-            if (otherIndex == index)
-                return@any false
-
-            val otherTo = bRange[otherIndex]
-            isSecondRedundant(otherTo, croRefList[otherIndex].votes, currentTo, currentCr.votes)
-        }
-
-        if (goodFound) {
-            croRefList.removeAt(index)
-            bRange.removeAt(index)
-            // The index is not advanced, because the next entry has shifted into this slot.
-            continue
-        }
-
-        index++
-    }
+    // A target can only be made redundant within its own chapter, so entries are compared per
+    // mapped chapter. The indices of each group stay in list order.
+    val indicesByChapter = bRange.indices.groupBy { index ->
+        Pair(bRange[index].start.bookNumber, bRange[index].start.chapterNumber)
+    }
+    val redundant = BooleanArray(croRefList.size)
+
+    // Each entry is checked against the entries of its chapter that are not marked, so an entry
+    // that has already been marked cannot make a later one redundant. With two identical targets
+    // and equal votes, the first is marked because the second covers it, and the second survives.
+    indicesByChapter.values.forEach { chapterIndices ->
+        for (index in chapterIndices) {
+            redundant[index] = chapterIndices.any { otherIndex ->
+                otherIndex != index && !redundant[otherIndex]
+                        && isSecondRedundant(bRange[otherIndex], croRefList[otherIndex].votes,
+                                bRange[index], croRefList[index].votes)
+            }
+        }
+    }
+
     crossReferences.clear()
-    crossReferences.addAll(croRefList)
+    croRefList.indices.filterNot { redundant[it] }.mapTo(crossReferences) { croRefList[it] }
+}
+
+/**
+ * Merges all [candidates] into [into] with the same outcome as calling [addIfMissingOrMoreVoted]
+ * for each of them in turn, but without scanning [into] again for every candidate.
+ *
+ * @return `true` when [into] changed
+ */
+fun addAllMissingOrMoreVoted(into: MutableList<CrossReference>, candidates: Iterable<CrossReference>): Boolean {
+    // Maps each target to the first index holding it. The keys are compared by target only, so an
+    // entry replaced by a more voted one with the same target does not invalidate the map.
+    val firstIndexByTarget = TreeMap<CrossReference, Int>(
+            Comparator<CrossReference> { first, second -> first.compareTargetTo(second) })
+    into.forEachIndexed { index, existing ->
+        if (!firstIndexByTarget.containsKey(existing))
+            firstIndexByTarget[existing] = index
+    }
+
+    var changed = false
+    for (candidate in candidates) {
+        val firstSameIndex = firstIndexByTarget[candidate]
+        if (firstSameIndex == null) {
+            // Recorded as well, so that a later candidate with the same target finds this one.
+            firstIndexByTarget[candidate] = into.size
+            into.add(candidate)
+            changed = true
+        } else if (into[firstSameIndex].votes < candidate.votes) {
+            into[firstSameIndex] = candidate
+            changed = true
+        }
+    }
+    return changed
 }
 
 fun addIfMissingOrMoreVoted(into: MutableList<CrossReference>, candidate: CrossReference): Boolean {
     // The match is on the target only, through compareTargetTo. Returns true when the list
-    // changed; on equal votes the existing entry is kept.
+    // changed; on equal votes the existing entry is kept. Every call scans the list, so many
+    // candidates are better merged with addAllMissingOrMoreVoted.
     val firstSameIndex = into.indexOfFirst { it.compareTargetTo(candidate) == 0 }
     return when {
         firstSameIndex < 0 -> {
@@ -124,8 +153,12 @@
 ): Boolean {
     val firstTo = first.start.verseNumber ?: 0
     val secondTo = second.start.verseNumber ?: 0
-    if ((second.start.bookNumber == first.start.bookNumber) && (second.start.chapterNumber == first.start.chapterNumber) && (secondTo == firstTo)
-            && (second.verseNumberEnd == first.verseNumberEnd)) {
+    // Ranges of different chapters never make each other redundant. removeRedundantCrossReferences
+    // relies on this, because it only compares targets within one chapter.
+    if ((second.start.bookNumber != first.start.bookNumber) || (second.start.chapterNumber != first.start.chapterNumber))
+        return false
+
+    if ((secondTo == firstTo) && (second.verseNumberEnd == first.verseNumberEnd)) {
         // The three clauses come down to firstVotes >= secondVotes, or second holding 1000 while
         // first does not; so 5 against 1000 marks second as redundant even though 5 < 1000.
         return (firstVotes != 1000 && secondVotes == 1000)
@@ -135,7 +168,7 @@
     // Containment needs the same book and chapter, first starting no later than second, both being
     // real ranges (end verse above start) and first ending no earlier. For example, 3:2-8 contains
     // 3:4-6, but a single-verse second never counts as contained.
-    return (first.start.bookNumber == second.start.bookNumber) && (first.start.chapterNumber == second.start.chapterNumber) && (firstTo <= secondTo)
+    return (firstTo <= secondTo)
             && first.verseNumberEnd > firstTo && second.verseNumberEnd > secondTo && first.verseNumberEnd >= second.verseNumberEnd
 }
 
@@ -180,20 +213,18 @@
     // them survives.
     crossReferences.sort()
 
-    val crossReferencesIterator = crossReferences.iterator()
-    var previousCrossReference: CrossReference? = null
-
-    while (crossReferencesIterator.hasNext()) {
-        val currentCrossReference = crossReferencesIterator.next()
-
-        val currentIsDuplicateOfPrevious = previousCrossReference?.let {
-            previousCrossReference -> currentCrossReference.compareTo(previousCrossReference) == 0
-        } ?: false
-
-        if (currentIsDuplicateOfPrevious) {
-            crossReferencesIterator.remove()
-        } else {
-            previousCrossReference = currentCrossReference
-        }
-    }
-}
+    // The survivors are collected first and written back together, because removing duplicates one
+    // by one would shift the rest of the list each time.
+    val uniqueCrossReferences = ArrayList<CrossReference>(crossReferences.size)
+    for (currentCrossReference in crossReferences) {
+        val previousCrossReference = uniqueCrossReferences.lastOrNull()
+        if (previousCrossReference == null || currentCrossReference.compareTo(previousCrossReference) != 0)
+            uniqueCrossReferences.add(currentCrossReference)
+    }
+
+    // Without duplicates the sorted list is already the result and is not resized.
+    if (uniqueCrossReferences.size < crossReferences.size) {
+        crossReferences.clear()
+        crossReferences.addAll(uniqueCrossReferences)
+    }
+}
